The search filter keeps every criterion as raw text and never looks at the values. Screens that read the age, height, weight or distance bounds must parse them themselves, and a bound that was never set, or is not a number, makes that parsing throw. An age, height or weight range can also be stored with its start above its end. The search point can likewise hold text that is not a usable coordinate. The filter should be able to set ranges in order, repair inverted ones, read bounds as numbers with a fallback, and report whether the search point is a real coordinate.

Today the class is a plain carrier. Every criterion is a public String with a getter and setter that only read or write it. The header comment says outright that nothing parses or checks a value, so a start above its end, or a non-numeric value, passes through unchanged. That was fine while the object only fed request parameters. It also ends up driving UI controls, though, and that is where the weakness shows.

I know of screens that call Integer.parseInt(filterModel.getAgeStart()) and Integer.parseInt(filterModel.getDistance()) directly to position seek bars. A fresh FilterModel has every field null except filter, which defaults to "ALL". On such an instance Integer.parseInt(null) throws NumberFormatException. So does a value like "18 " with a trailing space, or an empty string left behind by a text view. Every caller that wants a number has to repeat its own parse-and-fallback logic, or else risk a crash. The model knows these fields are numeric bounds, so it is the natural home for that logic.

The second gap is ordering. The range fields come in pairs, and nothing keeps start at or below end. If one screen writes ageStart "30" and another writes ageEnd "20", the filter holds an empty range. That range goes to the server as is, and the sliders see a start past their end. The search point has the same looseness: findLat and findLng are text with no range enforced. A caller cannot cheaply tell whether a usable coordinate is present before it sends lat and lng.

I want to add capabilities without changing what exists. The public fields, their getters and setters, the "ALL" default and toString must all behave exactly as now. Callers set fields with String.valueOf(18) or String.valueOf(latLng.latitude), and they read raw strings into request parameters. All of that has to keep compiling and keep seeing the same values. So I am not going to make the existing setters validate or reorder. A setter that silently swaps, or refuses a value, would change what the dialog that copies text from a TextView gets back. It could also break the map screen, which sets lat and lng in two separate calls. Instead the new behaviour is opt-in.

For ranges I add paired setters, setAgeRange, setHeightRange and setWeightRange. Each takes two ints and stores String.valueOf(Math.min(start, end)) and String.valueOf(Math.max(start, end)). The stored text matches what callers already produce with String.valueOf. A caller that has both slider values in hand can then never store an inverted pair. For example, setAgeRange(99, 18) leaves ageStart "18" and ageEnd "99". Under the present lines, the same two values written separately in the wrong order would stay inverted.

For pairs that were already stored inverted, I add normalizeRanges. For age, height and weight it swaps the two strings when both parse as integers and the start is greater than the end. With ageStart "30" and ageEnd "20", the call leaves ageStart "20" and ageEnd "30", while today those values would stay exactly as written. I swap the original strings rather than rewriting them from parsed ints, so a value's exact text survives. A pair where either side is null or not numeric is left untouched. I cannot say which way such a pair is wrong, and guessing would invent data.

The comparison needs care. My first thought was to reuse the int-with-fallback parser and pass Integer.MIN_VALUE as the fallback. But then an unparseable end becomes MIN_VALUE, and any valid start compares greater, so a pair like "30"/null would be treated as inverted and swapped. That would push null into the start. So the core helper returns Integer or null: it trims and calls Integer.valueOf, and it maps NumberFormatException to null. isInverted then swaps only when both sides are non-null and start > end. Equal bounds are not inverted and stay as they are.

For reading, I add getAgeStartValue, getAgeEndValue and the matching height, weight and distance readers. Each takes a fallback int and returns the parsed value, or the fallback when the field is null, blank or not numeric. These names take an argument, so bean-style tooling will not mistake them for properties of the object. The class is kept through ProguardKeep and may be serialized by reflection, and I add no fields, so its serialized shape stays the same. On a fresh instance, getAgeStartValue(18) returns 18, where Integer.parseInt(getAgeStart()) throws. With distance set to " 50 ", getDistanceValue(100) returns 50 because of the trim.

For the search point, I add hasSearchPoint. It parses both strings as doubles, with NaN as the fallback, and returns true only when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so the text "NaN" and unparseable input both count as no point, and so does infinity. That spares callers from sending half-set or garbage coordinates. I deliberately do not add a setter that forces the coordinate range. The map screen already writes the two fields from a LatLng, and the raw setters must keep accepting whatever they accept today. I name it with "has" rather than "is", again so it does not read as a bean property.

A setter that takes two doubles for the point would be a natural companion, but it is not needed for the gap I am fixing. Existing callers already write both fields, so I leave it out to keep the change focused.

The comments have to move with the code. The header comment's claim that nothing here parses or checks a value becomes false. I rewrite it to say that the raw fields still store anything unchanged. It also names the paths that do order and parse: the paired range setters, normalizeRanges, and the fallback-taking numeric readers. The comment on the range fields gains a sentence that bounds set through the paired setters are always ordered. The comment on the search point now says the plain setters enforce no range, but hasSearchPoint reports whether the two values form a valid coordinate. The comment on toString stays true, since toString prints the same twelve fields.

Tests should pin these cases down. The range setters order reversed arguments and keep equal ones. normalizeRanges swaps "30"/"20", leaves "20"/"30" alone, and leaves "30"/null and "abc"/"10" untouched. The value readers return the fallback for null, "", and "x", and they parse " 42 " as 42. hasSearchPoint is false on a fresh instance and false when only one coordinate is set. It is true for "0"/"0", false for latitude "90.5", and true at the exact edges "-90"/"180". A final check should confirm that toString and the "ALL" default on a new instance are unchanged.

The new code uses only the standard library: Integer.valueOf, Double.parseDouble, Double.isNaN and Math.min/max. So no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Carries search filter criteria as plain strings: age, height and weight as start/end pairs, a
- * distance, a label id, sex, a search point as latitude and longitude, and a filter mode. Nothing
- * here parses or checks a value, so a start above its end or a non-numeric value passes through
- * unchanged. Each field is public and also has a getter and setter that only read or write it.
- * toString prints every field for logging.
+ * distance, a label id, sex, a search point as latitude and longitude, and a filter mode. The raw
+ * fields still store whatever is assigned, so a start above its end or a non-numeric value can be
+ * set directly. The paired range setters always store ordered bounds, normalizeRanges swaps
+ * inverted numeric pairs after the fact, and the numeric readers return a caller-given fallback
+ * instead of throwing. Each field is public and also has a getter and setter that only read or
+ * write it. toString prints every field for logging.
  */
 package com.mivotia.xp.model;
 
@@ -15,7 +17,7 @@
 public class FilterModel implements ProguardKeep {
     /**
      * Range bounds come in pairs (ageStart/ageEnd, and likewise for height and weight), and an
-     * unset bound stays null.
+     * unset bound stays null. Bounds set through the paired range setters are always ordered.
      */
     public String ageEnd;
     public String ageStart;
@@ -27,7 +29,8 @@
     public String weightEnd;
     public String weightStart;
     /**
-     * The search point is kept as text, and no coordinate range is enforced.
+     * The search point is kept as text. The plain setters enforce no coordinate range, but
+     * hasSearchPoint reports whether both values form a valid coordinate.
      */
     public String findLat;
     public String findLng;
@@ -109,6 +112,30 @@
         this.weightStart = weightStart;
     }
 
+    /**
+     * Sets both age bounds at once; the smaller value always becomes the start.
+     */
+    public void setAgeRange(int start, int end) {
+        this.ageStart = String.valueOf(Math.min(start, end));
+        this.ageEnd = String.valueOf(Math.max(start, end));
+    }
+
+    /**
+     * Sets both height bounds at once; the smaller value always becomes the start.
+     */
+    public void setHeightRange(int start, int end) {
+        this.heightStart = String.valueOf(Math.min(start, end));
+        this.heightEnd = String.valueOf(Math.max(start, end));
+    }
+
+    /**
+     * Sets both weight bounds at once; the smaller value always becomes the start.
+     */
+    public void setWeightRange(int start, int end) {
+        this.weightStart = String.valueOf(Math.min(start, end));
+        this.weightEnd = String.valueOf(Math.max(start, end));
+    }
+
     public String getFindLat() {
         return findLat;
     }
@@ -125,6 +152,17 @@
         this.findLng = findLng;
     }
 
+    /**
+     * True only when both coordinates parse as numbers, with latitude in [-90, 90] and longitude
+     * in [-180, 180]. Unset, non-numeric or NaN values give false.
+     */
+    public boolean hasSearchPoint() {
+        double lat = parseDoubleOr(findLat, Double.NaN);
+        double lng = parseDoubleOr(findLng, Double.NaN);
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -134,6 +172,93 @@
     }
 
     public FilterModel() {
+    }
+
+    /*
+     * Numeric readers: each returns the parsed bound, or the fallback when the field is unset,
+     * blank or not an integer.
+     */
+    public int getAgeStartValue(int fallback) {
+        return parseIntOr(ageStart, fallback);
+    }
+
+    public int getAgeEndValue(int fallback) {
+        return parseIntOr(ageEnd, fallback);
+    }
+
+    public int getHeightStartValue(int fallback) {
+        return parseIntOr(heightStart, fallback);
+    }
+
+    public int getHeightEndValue(int fallback) {
+        return parseIntOr(heightEnd, fallback);
+    }
+
+    public int getWeightStartValue(int fallback) {
+        return parseIntOr(weightStart, fallback);
+    }
+
+    public int getWeightEndValue(int fallback) {
+        return parseIntOr(weightEnd, fallback);
+    }
+
+    public int getDistanceValue(int fallback) {
+        return parseIntOr(distance, fallback);
+    }
+
+    /**
+     * Swaps any range pair whose start is numerically above its end. Pairs with an unset or
+     * non-numeric bound are left as they are.
+     */
+    public void normalizeRanges() {
+        if (isInverted(ageStart, ageEnd)) {
+            String swap = ageStart;
+            ageStart = ageEnd;
+            ageEnd = swap;
+        }
+        if (isInverted(heightStart, heightEnd)) {
+            String swap = heightStart;
+            heightStart = heightEnd;
+            heightEnd = swap;
+        }
+        if (isInverted(weightStart, weightEnd)) {
+            String swap = weightStart;
+            weightStart = weightEnd;
+            weightEnd = swap;
+        }
+    }
+
+    private static boolean isInverted(String start, String end) {
+        Integer low = parseIntOrNull(start);
+        Integer high = parseIntOrNull(end);
+        return low != null && high != null && low > high;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
